Picking a gallery photo stored on a removable SD card gives no usable path, because only documents on the primary external volume are turned into a file location. Photos on a mounted card should resolve to their real path too, so users can submit them like any other picture.

For a document from the external storage provider, the id is a volume name and a relative path separated by a colon. The present code builds a path only when the volume is "primary". Any other volume drops through to the lookup that selects an image row whose _ID equals the part after the colon. For a card that part is a relative path and not a row number, so the lookup probably matches nothing and the picked photo is lost. The real name screen hands its gallery results to this class, so a user with photos on a card is likely to meet this there.

Take an id of "1A2B-3C4D:DCIM/a.jpg". Today split[0] is "1A2B-3C4D", the "primary" test fails, and the search is for an image whose _ID is "DCIM/a.jpg". With the card mounted at /storage/1A2B-3C4D and the file present, the new code gives "/storage/1A2B-3C4D/DCIM/a.jpg". An id of "primary:DCIM/a.jpg" still returns from the existing branch before the new check is reached.

I could simply glue "/storage/" to the volume name, but that hardcodes a mount location. Asking the context for its external files directories gives one entry per volume, and whatever precedes "/Android/data/" is the volume root, which I match by its last path segment. That call exists from KITKAT, the same level that document ids need. It may create the app's own directory on the card, which is harmless, and it only happens for volumes other than primary.

An entry can be null while its volume is unavailable, so those are skipped. If no root matches, or the target is not a regular file, the helper returns null and the old lookup still runs, so ids such as "home:a.jpg" should behave as they do now. An older device that mounts the card under a name different from its id also falls back and stays unresolved. A test should pin down a matching card, a null directory entry, an unknown volume, a missing file, and the unchanged primary case.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Finds a file on a removable volume, for example "DCIM/a.jpg" on "1A2B-3C4D". Returns null
+     * when no mounted volume has that name or the file is not there.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getRemovableFilePath(Context context, String volume, String relativePath) {
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable. The volume root comes before "/Android/data/".
+            final int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+            if (end >= 0 && dir.getPath().substring(0, end).endsWith(File.separator + volume)) {
+                final File file = new File(dir.getPath().substring(0, end), relativePath);
+                return file.isFile() ? file.getPath() : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据uri获取照片的地址
      *
      * @param contentResolver
@@ -151,6 +168,13 @@
                     && "primary".equalsIgnoreCase(split[0])) {
                 // An external storage id holds a volume and a relative path, such as "primary:DCIM/a.jpg".
                 return Environment.getExternalStorageDirectory() + File.separator + id;
+            }
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Any other volume may be an SD card; if it is not found, the query below still runs.
+                final String removablePath = getRemovableFilePath(context, split[0], id);
+                if (removablePath != null) {
+                    return removablePath;
+                }
             }
 
             // Selects the image row whose _ID equals the part after the colon; for an id of
